When a user cancels or refuses WeChat login, or the login fails, the WeChat callback screen closes without any message. Only share responses get feedback. Login responses should show the same cancel, deny or unknown-error messages, so the user knows why they were not signed in.

In `onResp`, the cases -4 (deny), -2 (cancel) and the default case all check `2 == resp.getType()`, which is the share response, before they toast and set `result`. Any other response type falls through with nothing shown. The success branch treats every non-2 type as a `SendAuth.Resp`, so type 1 is clearly the login path. A login that the user denies, cancels or that fails therefore shows no message. `needFinish` stays true, so the activity hides the keyboard and finishes after the delay. The user is sent back to the app with no explanation.

The fix is to add a branch for type 1 in each of the three failure cases that shows the matching existing string: `weixin_errcode_deny`, `weixin_errcode_cancel` or `weixin_errcode_unknown`. I only toast there and leave `result` at -1. `result` drives the `ShareManager.notifyShareResult` call, and a stale `shareMedia`/`shareCallback` from an earlier share could otherwise receive a login failure as a share result. I limit the new branch to type 1 and do not use a plain else, so other WeChat response types keep their current silent behaviour.

The finishing logic does not change. `needFinish` is still true in these cases, so the delayed finish runs as before. The success path for login (errCode 0, type not 2) stays as it is, because the access-token callback probably handles its own feedback. Tests should cover these points. A type 1 response with errCode -2 shows the cancel toast and does not call the share notifier. A type 2 response keeps both the toast and the notification. A type outside 1 and 2 stays silent.

Here is an example. For a response with type 1 and errCode -2, the current code shows nothing, keeps `result` at -1 and finishes after `FINISH_DELAY_MILLIS`. With the change it shows the cancel message, `result` is still -1, no share notification is sent, and it finishes the same way. For type 1 with errCode -3, the default case now shows the unknown-error message where before it showed nothing.

@@ -59,12 +59,18 @@
                     if (2 == resp.getType()) {
                         ToastUtils.showRes(R.string.weixin_errcode_deny);
                         result = R.string.weixin_errcode_deny;
+                    } else if (1 == resp.getType()) {
+                        // 类型1为登录授权的应答，仅提示，不通知分享回调
+                        ToastUtils.showRes(R.string.weixin_errcode_deny);
                     }
                     break;
 
                 case -2: // 用户取消
                     if (2 == resp.getType()) {
                         result = R.string.weixin_errcode_cancel;
+                        ToastUtils.showRes(R.string.weixin_errcode_cancel);
+                    } else if (1 == resp.getType()) {
+                        // 登录授权被取消，仅提示
                         ToastUtils.showRes(R.string.weixin_errcode_cancel);
                     }
                     break;
@@ -96,6 +102,9 @@
                     if (2 == resp.getType()) {
                         ToastUtils.showRes(R.string.weixin_errcode_unknown);
                         result = R.string.weixin_errcode_unknown;
+                    } else if (1 == resp.getType()) {
+                        // 登录授权失败，仅提示
+                        ToastUtils.showRes(R.string.weixin_errcode_unknown);
                     }
                     break;
             }
